Whenever an input field has focus, touching anywhere outside it takes focus away and closes the soft keyboard. That is wrong for controls that belong to the typing, such as a clear button or a suggestion list beside a search box, and moving from one input field to the next closes the keyboard just before it is needed again. A page should be able to say which of its views can be touched without closing the keyboard, and separately whether moving between input fields keeps it open. Pages that say nothing must behave exactly as today.

The keyboard handling sits in two methods. On ACTION_DOWN, dispatchTouchEvent takes the currently focused view and asks isShouldHideInput whether the touch should end the input. If the answer is yes, it clears focus and calls closeKeyboard. The answer depends on one thing only: whether the touch falls within the bounds of the focused EditText. Everything else on the page counts as outside, whether it is empty background, a submit button or a control that only makes sense while the user is typing.

That single rule is the cause of the awkwardness. A clear button beside a search box wipes the text so the user can type something else, yet the touch that reaches it has already dropped the cursor and closed the keyboard. A form with several fields has a related problem: a touch on the second field closes the keyboard because the first one has focus, and the second field then probably has to bring it back, which shows as a flicker.

A page has only blunt ways out today. It can override isShouldHideInput and redo the geometry, or override dispatchTouchEvent as BespeakGridActivity does. Either way each page carries its own copy of a coordinate test. I want the page to state what is exempt and leave the hit testing here, in the same style as setStatusBarColor and supportScanner, which are small protected methods with a default that a page can replace.

So I add two such methods. keepKeyboardViewIds returns the ids that may be touched freely and is empty by default. keepKeyboardBetweenEditTexts says whether a touch on another input field leaves the keyboard open and is false by default. They are separate because the needs are separate: a long form wants the second without listing every field, while a search page wants the first and may have only one field.

The decision belongs in isShouldHideInput rather than in dispatchTouchEvent. dispatchTouchEvent then only needs a remark on what an exempted touch means, and a page that overrides dispatchTouchEvent but still asks isShouldHideInput gets the exemption too. Whether BespeakGridActivity does that still has to be checked, but nothing depends on it, because the method keeps its name, parameters and meaning: true means the input should end.

For finding the touched view, the obvious route is findViewById for each id followed by a bounds check. I decide against it, because it returns a single view per id, so a button repeated in every row of a list would work in one row only. It also says nothing about parents: a view inside a hidden panel, or scrolled out of its container, can still report a location that covers the touch.

Walking down from android.R.id.content solves both. At each step the view has to be visible and has to contain the touch, otherwise its whole branch is dropped. A repeated id is therefore found in whichever row is under the finger, and a clipped child is ruled out by its parent's bounds. Since the check on a parent comes before its children, declaring the id of a container exempts everything inside it, which is the natural way to cover a suggestion list.

Take an input field at window position x 100, y 300, with width 200 and height 80, so its right edge is 300 and its bottom edge is 380. A clear button covers x 320 to 380 in the same row, and the user touches (350, 340). Under the present lines 350 < 300 is false, so isShouldHideInput returns true, focus is cleared and the keyboard closes. With the button's id declared, the field test fails just the same, but the walk reaches the button, the method returns false, and neither step runs.

For the second case, put another field at x 100, y 420 with the same size and touch (200, 460). At present 460 < 380 is false, so the answer is true and the keyboard closes. With keepKeyboardBetweenEditTexts returning true, the walk meets the second field, the answer becomes false, and focus can pass from one field to the other with the keyboard still up. If the page overrides neither method, the answer stays true for both touches.

Not every EditText should count as the next field. Some forms use one that cannot take focus as a box that opens a picker, and leaving the keyboard up underneath that would be worse than closing it. I therefore accept an EditText in the walk only if it is enabled and focusable in touch mode. A page that does want the keyboard to stay for a read-only box can still declare its id, since the id test does not look at those properties.

The bounds test is now needed in two places, so it moves into one helper that works on any view. The comparisons stay strict, as they are now: a touch at exactly x 300 in the example is outside the field before and after. Exempt views follow the same rule, so a touch exactly on the border of the clear button still closes the keyboard. One pixel line is not worth a second rule, and changing the rule would alter results for pages that never asked for any of this.

The default path should also cost nothing. When no id is declared and the switch between fields is off, the helper answers before touching the view tree, so such pages never pay for the walk. For pages that opt in, the walk happens once per ACTION_DOWN at most, only while an EditText has focus and the touch is outside it, and only along branches under the finger. Both methods are asked each time, so a page may vary its answer with its state.

One limit I accept is overlap. If a plain view is drawn on top of an exempt one and both contain the touch, the walk still finds the exempt one and the keyboard stays. Deciding which sibling really receives the touch would mean repeating the platform's own dispatch order. The result here is mild, since the keyboard merely stays open. The comment on the ids has to say that the array must not be null, because its length is read directly, and the class comment has to mention the exemptions, as its present wording would otherwise be incomplete.

Tests should pin the defaults first: with neither method overridden, a touch inside the focused field answers false, and one outside or exactly on its edge answers true. Then they should cover a declared button, a child of a declared container, the same id in two rows with the touch on the second, and a declared view inside a hidden parent, which must still close the keyboard. For moving between fields, an enabled focusable field and a non-focusable one should give opposite answers. A focused view that is not an EditText keeps answering false.

@@ -2,7 +2,8 @@
  * Abstract base activity that sets up every screen in a fixed order: saved-state check, system bar
  * styling, registration with ActivityManager, content view, ButterKnife binding, then the hooks
  * initInject, initScanner and init. It implements the BaseView loading calls with DialogHelper's
- * progress dialog, hides the soft keyboard when a touch lands outside the focused EditText, and
+ * progress dialog, hides the soft keyboard when a touch lands outside the focused EditText and
+ * outside the views a page exempts (keepKeyboardViewIds, keepKeyboardBetweenEditTexts), and
  * can fetch certification status and show a CertificationPopup whose buttons close the page or
  * open certification. Hardware key events other than back can be handed to a scanner helper.
  * onDestroy emits DESTROY on the lifecycle subject that RxLifecycleUtils binds subscriptions to.
@@ -25,6 +26,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.activity.EdgeToEdge;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
@@ -310,6 +312,25 @@
         return DeviceUtil.INSTANCE.getNavigationBarColor();
     }
 
+    /**
+     * 点击后不收起键盘的控件id，默认没有
+     * Touching a visible view with one of these ids, or anything inside it, leaves the focused
+     * EditText and the keyboard alone. Ids repeated in list rows count in every row. Asked again
+     * for each touch, so the answer may depend on page state; must not be null.
+     */
+    @IdRes
+    protected int[] keepKeyboardViewIds() {
+        return new int[0];
+    }
+
+    /**
+     * 从一个输入框点到另一个输入框时是否保持键盘，默认不保持
+     * Only an enabled EditText that can take focus by touch counts as another input field.
+     */
+    protected boolean keepKeyboardBetweenEditTexts() {
+        return false;
+    }
+
     protected boolean supportScanner() {
         return false;
     }
@@ -525,6 +546,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {//判断手势按下
             View v = getCurrentFocus();//获取当前获得焦点的View
             if (v != null && isShouldHideInput(v, ev)) {
+                // Not reached for an exempted touch, which keeps both the cursor and the keyboard.
                 v.clearFocus();
                 // The event is still passed on below, so the touched view receives it as usual.
                 closeKeyboard(v);
@@ -536,28 +558,17 @@
 
 
     /**
-     * 判断触摸区域是否在EditText
+     * 判断触摸后是否需要收起键盘：触摸区域不在EditText，也不在页面声明的保持键盘的控件上
      */
     protected boolean isShouldHideInput(View v, MotionEvent event) {
         // Only an EditText can cause hiding; any other focused view returns false at the end.
         if ((v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // The test uses strict inequalities, so a touch exactly on an edge counts as outside.
-            // Example: an EditText at window x 100 and 200 wide keeps the keyboard for x from 101
-            // to 299.
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            if (isTouchInsideView(v, event)) {
                 // 点击的是输入框区域，保留点击EditText的事件
                 return false;
-            } else {
-                return true;
             }
+            // 点击的是页面声明的控件时，键盘保持不变
+            return !isTouchOnKeepKeyboardView(event);
         }
         return false;
     }
@@ -581,6 +592,65 @@
         //切换键盘显示状态
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 
+    }
+
+    /**
+     * 判断触摸点是否在控件范围内
+     */
+    private boolean isTouchInsideView(View view, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取控件当前的location位置
+        view.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        // The test uses strict inequalities, so a touch exactly on an edge counts as outside.
+        // Example: a view at window x 100 and 200 wide contains x from 101 to 299.
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * 判断触摸点是否在页面声明的保持键盘的控件上
+     */
+    private boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+        int[] keepIds = keepKeyboardViewIds();
+        boolean keepEditText = keepKeyboardBetweenEditTexts();
+        // Pages that exempt nothing never pay for the walk through the view tree.
+        if (keepIds.length == 0 && !keepEditText) {
+            return false;
+        }
+        return hasKeepKeyboardView(findViewById(android.R.id.content), event, keepIds, keepEditText);
+    }
+
+    /**
+     * Walks down only through visible views that contain the touch, so hidden panels and children
+     * scrolled out of their parent are never matched.
+     */
+    private boolean hasKeepKeyboardView(View view, MotionEvent event, int[] keepIds, boolean keepEditText) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInsideView(view, event)) {
+            return false;
+        }
+        for (int id : keepIds) {
+            if (view.getId() == id) {
+                return true;
+            }
+        }
+        // 不可编辑的输入框（例如点击弹出选择框）不算切换输入框
+        if (keepEditText && view instanceof EditText
+                && view.isEnabled() && view.isFocusableInTouchMode()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasKeepKeyboardView(group.getChildAt(i), event, keepIds, keepEditText)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
